A recommended post entry keeps its image width and height as text, so any screen that sizes the image must parse both and handle a zero or missing width itself. Let the entry supply a safe height-to-width ratio, leaving the stored values unchanged, so that logic isn't repeated.

The entry holds height and width as strings, and the comment on height passes the work on: whoever wants an aspect ratio has to parse both and handle a zero or missing width. The class offers only the raw text, through accessors such as getWidth. That invites the same parse-and-guard code at every place that lays out the image. AstrobaleRecoPostListAdapter takes one of these entries as its data, so it is the likely first user, though whether it computes a ratio today still has to be checked.

I want the calculation to live beside the two fields it depends on. Changing the fields to numeric types would be the other obvious route, but AstrobalePresenter fills this bean through JsonUtils.gsonToResultBean, and existing code may rely on the string accessors, so both the types and the names stay. Instead I add getHeightToWidthRatio, which divides height by width and takes the fallback from the caller, because a sensible default shape is a layout decision rather than something this bean can know. A small private helper does the parsing for both dimensions, so the rule is written once.

With width "750" and height "1000", the present code gives a caller only those two strings; the new method returns about 1.333. With width "0" and height "1000", a caller who parses both as floats and divides gets infinity, whereas the new method returns the fallback, say 1. A null or non-numeric string counts as 0 in the helper and so leads to the fallback as well. I also require a positive height, since a ratio of zero would collapse the image. Parsing as float rather than int means a value like "750.0" is still usable.

The comment on height has to change too, because it would otherwise keep telling readers to do the work themselves. Tests should pin the ordinary ratio, then the fallback for null, empty, non-numeric, zero and negative input on each side, and confirm that the string that was set is still what the accessor returns afterwards. Nothing calls the method yet, so moving any screen that does its own parsing over to it is a separate step.

@@ -37,8 +37,8 @@
         private String good_count;
         private String header_img;
         /**
-         * height and width are both strings, so computing an aspect ratio needs both parsed and a
-         * zero or missing width handled.
+         * height and width are both strings; getHeightToWidthRatio parses them and handles zero or
+         * missing values, so callers need not do it themselves.
          */
         private String height;
         private String post_id;
@@ -175,5 +175,22 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Height divided by width, or fallback when either is missing, not a number or not positive.
+         */
+        public float getHeightToWidthRatio(float fallback) {
+            float parsedWidth = parseDimension(width);
+            float parsedHeight = parseDimension(height);
+            return parsedWidth > 0 && parsedHeight > 0 ? parsedHeight / parsedWidth : fallback;
+        }
+
+        private static float parseDimension(String value) {
+            try {
+                return value == null ? 0 : Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
